When the search field shows its arrow button, the button sits on top of the text area instead of beside it. A query or placeholder long enough to reach the end of the field runs across the arrow, so its last characters are hard to read and the button looks broken. Text and placeholder should stop a small gap short of the button, which should stay at the end of the field where it is now. Text will therefore wrap slightly earlier when the button is on. Fields that do not show the button must look and behave as they do today.

The decoration box emits up to three things as siblings: the placeholder Text, the Row that holds the arrow, and finally innerTextField(). No layout of their own relates them, so they are stacked over each other in the same space. The comment on the Row even says so: it fills the width and pushes the 20 dp circle to the end, overlaid on the text. Nothing tells the text that 20 dp of its width is already taken, and since innerTextField() comes last, typed characters paint over the circle.

Take a field 320 dp wide with showEnter true and a style whose characters are about 8 dp wide. An unbroken 40-character query measures 320 dp, so it fills the line exactly, while the circle occupies the stretch from 300 to 320 dp. The last two and a half characters land on the arrow. The placeholder has the same trouble, because its Text uses fillMaxWidth() and so also runs to 320 dp when the string is empty and the hint is long.

The cure is to make the text area and the button neighbours in one Row, rather than layers. The Row already exists and already fills the width, so I keep it and put a Box with weight(1f) in front of the circle, holding both the placeholder and the inner field. The arrangement changes from End to spacedBy(4.dp): the weighted box takes all the remaining width, which by itself pushes the circle to the end, and the 4 dp keeps glyphs from touching it. In the example the text area becomes 320 minus 20 minus 4, or 296 dp, which holds 37 characters on the first line, and the circle stays at 300 to 320 dp.

A simpler-looking option is an end padding on the text whenever the button is on. That would need the button's size repeated as a second number, applied to the placeholder and to the inner field separately, and it would go stale the moment somebody resizes the circle. Letting the Row measure the button first and hand over what is left avoids that. It also follows the layout direction, since the button remains the last child of the Row.

The case without the button deserves care. Wrapping everything in a full-width Row regardless would be shorter, but it would make a field with showEnter false claim the full width even while it holds text, which today only the placeholder does. So I gather the placeholder and innerTextField() in a local composable, textArea, and call it inside the Row when showEnter is true and directly in the decoration box otherwise. The second path emits the same two elements in the same order as now, and each path calls the inner field exactly once, which a decoration box has to do.

Inside the Row I set propagateMinConstraints on the weighted Box. Without it a short query would be measured at its own width, and a style with centred or end-aligned text would lose its alignment whenever the button is on. With it the inner field is as wide as the area it is given. I leave the vertical alignment of the Row at its default, so in a field of several lines the arrow stays level with the top, as now.

One consequence is intended and worth knowing: because singleLine is false, text wraps, and it now wraps at the narrower width. In the example the last three characters go to a second line, and with maxLines at 1 the field shows one line at a time. A long placeholder may likewise break one line sooner, since its Text sets no line limit. If showEnter flips while the field is in use, the text area is composed anew in the other branch, but the string itself lives in inputValue and survives.

A Compose UI test should pin the geometry: with showEnter true and a long placeholder, the right edge of the placeholder must lie 4 dp before the left edge of the button in a left-to-right layout, and the button must still end at the field's edge. A second case with showEnter false should check that the placeholder spans the whole field. The comments that describe the arrow as overlaid become false, so they change too, and the function's documentation says how much width the button takes.

@@ -1,9 +1,9 @@
 /*
  * Wraps Compose's foundation text field in a composable that edits a caller-owned
  * MutableState<String>, draws a placeholder while that string is empty, and can show a round arrow
- * button that calls onclickEnter. Each keystroke writes straight into inputValue, so the caller
- * reads the current text from the same state object. When focused is true at first composition, a
- * launched effect requests focus and then shows the software keyboard.
+ * button beside the text that calls onclickEnter. Each keystroke writes straight into inputValue, so
+ * the caller reads the current text from the same state object. When focused is true at first
+ * composition, a launched effect requests focus and then shows the software keyboard.
  */
 package app.search.ui
 
@@ -46,6 +46,9 @@
 /**
  * The inner BasicTextField call resolves to the foundation version because it passes value and
  * onValueChange, which this function does not declare.
+ *
+ * With showEnter the arrow button and its gap take 24 dp at the end of the field; the text and the
+ * placeholder wrap within the width that is left.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -83,22 +86,32 @@
         singleLine = false,
         maxLines = maxLines,
         decorationBox = { innerTextField ->
-            if (inputValue.value.isEmpty()) {
-                // The placeholder is drawn in the same decoration box as the inner text field and
-                // disappears as soon as inputValue holds any character, a single space included.
-                Text(
-                    text = placeholder,
-                    modifier = Modifier.fillMaxWidth(),
-                    color = placeholderColor,
-                )
+            // Placeholder and typed text share one area, so both always get the same width.
+            val textArea: @Composable () -> Unit = {
+                if (inputValue.value.isEmpty()) {
+                    // The placeholder is drawn in the same area as the inner text field and
+                    // disappears as soon as inputValue holds any character, a single space included.
+                    Text(
+                        text = placeholder,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = placeholderColor,
+                    )
+                }
+                innerTextField()
             }
             if (showEnter) {
-                // The row fills the width and pushes the 20 dp circle to the end, overlaid on the
-                // text.
+                // The weighted text area takes the width left over by the 20 dp circle and the gap,
+                // which keeps the circle at the end and the text clear of it.
                 Row(
                     modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.End
+                    horizontalArrangement = Arrangement.spacedBy(4.dp)
                 ) {
+                    Box(
+                        modifier = Modifier.weight(1f),
+                        propagateMinConstraints = true
+                    ) {
+                        textArea()
+                    }
                     Box(
                         modifier = Modifier
                             .clickable(
@@ -117,8 +130,9 @@
                         )
                     }
                 }
+            } else {
+                textArea()
             }
-            innerTextField()
         }
     )
     // Request focus and open the keyboard shortly after when the field starts focused.
